Navigation over queued nodes handles the end of its input badly. Asking for the content or emptiness of a position that the finished input never reached can be answered from an unrelated buffered node. The same two lookups also keep waiting for input after the context is closed and fully buffered, when the answer is already known. Finally, a reader interrupted while waiting still looks like a waiting reader to the other thread. Positions the context does not own should be reported as absent, as early as possible, and the wait handshake should behave identically everywhere and be maintained once.

The reader side of this queue shares one object, `m_synchro`, with the thread that produces nodes. Whenever the reader runs out of material it sets the reset value, calls `notifyAll()`, marks itself as waiting, calls `wait()`, and then clears both flags. That sequence is spelled out in full in `hasNext`, `next`, `storeAll`, `isOnlyContainer`, `contentAt` and `isEmptyAt`. The copies differ only in indentation and comments, and the one in `hasNext` even says that the sequence is repeated at every wait point.

The first weakness sits inside that sequence. The two calls that clear the flags come straight after `wait()` in the same `try`. If `wait()` throws `InterruptedException`, control goes to the `catch`, which raises `QueryException.queryTerminated(e)`, and the clearing calls never run. The reset value stays true and the waiting mark stays set although the reader has left. The stated purpose of the flags is to let the other thread tell a waiting reader from a running one, so after an interrupt they say the wrong thing.

The second weakness is in the two lookups by position. Both loop while `m_nodeCount <= position` and break out when `getBooleanValue()` says the input has ended. After that break, `m_nodeCount` may still be no greater than `position`, yet the code goes on to read `m_nodes[(m_current + position) & m_modulo]` as if the slot had been filled. The only protection is the `node == null` test, which assumes that a slot outside the counted range is always empty.

That assumption fails as soon as the masked index wraps. Suppose `m_modulo` is 7, `m_current` is 2, `m_nodeCount` is 3, the input has ended, and the context sits in slot 2 with index 40 and extent 2. For position 8 the slot is 10 & 7, which is 2, so the lookup finds the context node itself. The difference of indexes is 0, which is not greater than 2, so `contentAt` stores that node and returns true, while `isEmptyAt` returns false. Both answers are wrong, because the buffer holds positions 0, 1 and 2 only.

With the new lookup the same input goes another way. Since 3 is not greater than 8 and the input has ended, `ownedNodeAt` returns null without touching the array. `contentAt` then writes nothing and returns false, its documented answer for out of bounds, and `isEmptyAt` returns true. A slot that holds a leftover node without any wrapping is covered by the same rule, since nothing outside the counted range is read once the input is over.

The third weakness is about when the wait stops. The comment over both loops promises to wait until the position is unambiguously in or out of range, but the condition only recognises the first half of that. Take the same context with nodes 40, 41 and 42 buffered, the input still running, and position 5 requested. Today the reader waits until six nodes are buffered or the input ends, only to find that the node in question lies outside the context.

The answer is available much earlier. The nodes are consumed in ascending order, so once the last buffered node is at or past the end of the context, anything that arrives later must lie outside it. In the example 42 - 40 is 2, which is at least the extent of 2, so the lookup can return null without waiting. I use at-least here and not strictly-greater because the last node of the context itself already settles the matter; the next one can only have a higher index.

An open context must not be cut short by this. Its extent is `Integer.MAX_VALUE` until it is resolved, so with the same three nodes the comparison asks whether 2 is at least that value, and the reader goes on waiting as it does now. The check also needs at least one buffered node, because with a count of zero the expression for the last slot would point just before the current one. I therefore guard it with `m_nodeCount > 0`.

For the handshake I want a single private method, `awaitServer`, with the clearing calls in a `finally` around `wait()`. A thread interrupted in `wait()` regains the monitor before the exception surfaces, so the flags are cleared under the same lock as on a normal return. The exception a caller gets is still the one from `queryTerminated`. Correcting the interrupt case in six copies would also work, but it would leave six chances for them to drift apart again.

I considered folding the end-of-input test into that method as well. The call sites do different things when the input is over: `next` returns its node, `isOnlyContainer` returns true, and others break out of a loop. Leaving those tests where they are keeps each decision beside its own explanation, and the shared method only has to do one thing. Its comment does have to state that the caller holds the monitor and checks for the end of input first, since a wait after the producer has finished might never be woken.

The two lookups do share their decision, so they should share the code for it too. Once `ownedNodeAt` yields either an owned node or null, `contentAt` needs only a null test before it stores, and `isEmptyAt` becomes a comparison with null. I keep the null test on a slot inside the counted range, because it costs nothing and preserves the present answer should such a slot ever be empty. The depth calculation in `contentAt` is unaffected.

Compatibility looks simple. `FilteredInputSequence` constructs this queue with its own `m_synchro`, and `NavigateAtomizeIteratedQueue` extends the class and overrides `add`, so signatures and the constructor must stay put. Both new methods are private and do not widen what a subclass can see. Declaring them with `QueryException` suits `isOnlyContainer`, which already declares that type, and the methods that declare `TLException` already throw the same exception from the same call.

Two things deserve a check against the rest of the program. One is that a context's extent goes directly from `Integer.MAX_VALUE` to its final value; an intermediate value would let the early exit fire too soon. The present ownership test relies on the same field, so this is probably already the case. The other is whether the producer reads the waiting mark after an interrupt; it probably expects it to be clear, given what the flags are meant to convey.

Tests should pin the wrapped position first: a finished input, a position larger than the buffer mask, false from `contentAt` with nothing written, and true from `isEmptyAt`. Next comes a closed context with all its nodes buffered and the input still open, where both lookups must return without waiting, alongside an open context where they must still wait. A last case interrupts a waiting reader and asserts both that the query is terminated and that the reset value and waiting mark are cleared. An owned position inside the buffer should keep giving the same content as today.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a separate queue of context node indexes beside the node buffer; both are consumed in
- * ascending node order as containment is tested.
+ * ascending node order as containment is tested. Every wait for further input goes through
+ * awaitServer().
  */
 public class NavigateAllQueue extends AbstractNodeQueue {
     /* --------------------------------------------------------------------- */
@@ -148,21 +149,7 @@
             }
 
             // force the server into and out of its run loop; wait for a reply
-            try {
-                // This reset-flag, notify, wait sequence is repeated at every wait point in these
-                // queues; the flags are set before notifyAll() and cleared after wait() returns,
-                // so the other thread can tell a waiting reader from a running one. The caller
-                // must hold the monitor on m_synchro.
-                m_synchro.setResetValue(true);
-                m_synchro.notifyAll();
-                m_synchro.isWaiting(true);
-                m_synchro.wait();
-                m_synchro.isWaiting(false);
-                m_synchro.setResetValue(false);
-            } catch (InterruptedException e) {
-                // re-raise any exception arising from the invocation thread
-                throw QueryException.queryTerminated(e);
-            }
+            awaitServer();
 
             // fetch the latest context, and check for containment outside
             while ((contextNodeId = m_contextQueue.peek()) >= 0) {
@@ -217,17 +204,7 @@
                 }
 
                 // force the server into and out of its run loop
-                try {
-                    m_synchro.setResetValue(true);
-                    m_synchro.notifyAll();
-                    m_synchro.isWaiting(true);
-                    m_synchro.wait();
-                    m_synchro.isWaiting(false);
-                    m_synchro.setResetValue(false);
-                } catch (InterruptedException e) {
-                    // re-raise any exception arising from the invocation thread
-                    throw QueryException.queryTerminated(e);
-                }
+                awaitServer();
 
                 // fetch the latest container of the source sequence
                 contextNodeId = m_contextQueue.peek();
@@ -292,6 +269,34 @@
     }
 
     /**
+     * Hands control to the server and waits until it replies. Both flags are
+     * set before the monitor is given up and cleared however the wait ends, so
+     * the other thread can tell a waiting reader from a running one. The caller
+     * must hold the monitor on m_synchro, and must have checked that the input
+     * has not ended.
+     * 
+     * @exception QueryException
+     *                if the calling thread is interrupted while waiting.
+     */
+    private void awaitServer() throws QueryException {
+        try {
+            m_synchro.setResetValue(true);
+            m_synchro.notifyAll();
+            m_synchro.isWaiting(true);
+            try {
+                m_synchro.wait();
+            } finally {
+                // an interrupted reader is no longer waiting either
+                m_synchro.isWaiting(false);
+                m_synchro.setResetValue(false);
+            }
+        } catch (InterruptedException e) {
+            // re-raise any exception arising from the invocation thread
+            throw QueryException.queryTerminated(e);
+        }
+    }
+
+    /**
      * Adds a new context node for processing.
      * 
      * @param child
@@ -381,17 +386,7 @@
             }
 
             // force the server into and out of its run loop
-            try {
-                m_synchro.setResetValue(true);
-                m_synchro.notifyAll();
-                m_synchro.isWaiting(true);
-                m_synchro.wait();
-                m_synchro.isWaiting(false);
-                m_synchro.setResetValue(false);
-            } catch (InterruptedException e) {
-                // re-raise any exception arising from the invocation thread
-                throw QueryException.queryTerminated(e);
-            }
+            awaitServer();
         }
 
         // store the current node into the output
@@ -473,17 +468,7 @@
                     }
 
                     // force the server into and out of its run loop
-                    try {
-                        m_synchro.setResetValue(true);
-                        m_synchro.notifyAll();
-                        m_synchro.isWaiting(true);
-                        m_synchro.wait();
-                        m_synchro.isWaiting(false);
-                        m_synchro.setResetValue(false);
-                    } catch (InterruptedException e) {
-                        // re-raise any exception from the invocation thread
-                        throw QueryException.queryTerminated(e);
-                    }
+                    awaitServer();
                 }
 
                 // advance to the next context position
@@ -514,6 +499,49 @@
 
         // the node is owned / in-tree and therefore not the only container
         return false;
+    }
+
+    /**
+     * Retrieves the node at the given (relative) position, waiting only for as
+     * long as the context node may still come to own a node there.
+     * 
+     * @param context
+     *            the current context; must own the position of interest.
+     * @param position
+     *            the position of the desired node.
+     * @return the node at the position, or null if the context owns none there.
+     * @exception QueryException
+     *                if the query evaluation is terminated.
+     */
+    private Node ownedNodeAt(Node context, int position) throws QueryException {
+
+        // wait until the position is unambiguously in or out of range
+        while (m_nodeCount <= position) {
+            // the position is never filled once the input has ended
+            if (m_synchro.getBooleanValue()) {
+                return null;
+            }
+
+            // nodes arrive in ascending order, so nothing beyond the end of a
+            // closed context belongs to it (the extent of an open context is
+            // Integer.MAX_VALUE)
+            if (m_nodeCount > 0) {
+                Node last = m_nodes[(m_current + m_nodeCount - 1) & m_modulo];
+                if ((last.m_nodeIndex - context.m_nodeIndex) >= context.m_extent) {
+                    return null;
+                }
+            }
+
+            // force the server into and out of its run loop
+            awaitServer();
+        }
+
+        // the position is filled; only its ownership remains to be tested
+        Node node = m_nodes[(m_current + position) & m_modulo];
+        if (node == null || (node.m_nodeIndex - context.m_nodeIndex) > context.m_extent) {
+            return null;
+        }
+        return node;
     }
 
     /**
@@ -534,37 +562,14 @@
      */
     public boolean contentAt(OutputSequence out, Node context, int position)
             throws TLException {
-        // The position is relative to m_current; the wait ends once enough nodes exist or input
-        // has finished.
+        // The position is relative to m_current.
         boolean status;
 
-        // wait until the position is unambiguously in or out of range
-        while (m_nodeCount <= position) {
-            // allow the server to write if no inputs are pending
-            if (m_synchro.getBooleanValue()) {
-                break;
-            }
-
-            // force the server into and out of its run loop
-            try {
-                m_synchro.setResetValue(true);
-                m_synchro.notifyAll();
-                m_synchro.isWaiting(true);
-                m_synchro.wait();
-                m_synchro.isWaiting(false);
-                m_synchro.setResetValue(false);
-            } catch (InterruptedException e) {
-                // re-raise any exception arising from the invocation thread
-                throw QueryException.queryTerminated(e);
-            }
-        }
-
-        // retrieve the node specified by the given (relative) position in the
-        // Iterator of nodes
-        Node node = m_nodes[(m_current + position) & m_modulo];
+        // retrieve the node, provided that the context owns the position
+        Node node = ownedNodeAt(context, position);
 
         // determine if the node is contained within the given context node
-        if (node == null || ((node.m_nodeIndex - context.m_nodeIndex) > context.m_extent)) {
+        if (node == null) {
             // computed view is impossible because the container has no member
             // at the current position; therefore, no view is constructed
             status = false;
@@ -595,32 +600,7 @@
      */
     public boolean isEmptyAt(Node context, int position) throws TLException {
 
-        // wait until the position is unambiguously in or out of range
-        while (m_nodeCount <= position) {
-            // Once input is finished, a position beyond m_nodeCount is read as an empty slot.
-            if (m_synchro.getBooleanValue()) {
-                break;
-            }
-
-            // force the server into and out of its run loop
-            try {
-                m_synchro.setResetValue(true);
-                m_synchro.notifyAll();
-                m_synchro.isWaiting(true);
-                m_synchro.wait();
-                m_synchro.isWaiting(false);
-                m_synchro.setResetValue(false);
-            } catch (InterruptedException e) {
-                // re-raise any exception arising from the invocation thread
-                throw QueryException.queryTerminated(e);
-            }
-        }
-
-        // retrieve the node specified by the given (relative) position in the
-        // Iterator of nodes
-        Node node = m_nodes[(m_current + position) & m_modulo];
-
-        // determine if the node is contained within the given context node
-        return (node == null || (node.m_nodeIndex - context.m_nodeIndex) > context.m_extent);
+        // the position is empty unless the context owns a node there
+        return ownedNodeAt(context, position) == null;
     }
 }
